The wheel picker test can pass without proving that a pick reaches the screen. After confirming, it looks straight away for the picked value, such as "24个小时" or "20人". The open picker has just come to rest on a row with that text, so the picker itself can satisfy the check while it is still closing, or if it never closes.

For every field the test drives, a confirmed picker must really go away, and the value must then be found on the screen that remains. A picker that stays open must fail the test with a message that names its field.

The purpose of this test is to show that the value chosen on a wheel ends up on the screen that opened it. Today `pick` ends with the click on "确定", and the caller's next statement is `Screen.waitFor` with the expected text. Nothing between the two establishes that the dialog has closed.

That gap matters because the wheel shows the same text that the test is looking for. The swipe brings the chosen row into place, so by the time of the confirm click the dialog holds a row reading "24个小时" or "20人". `Screen.waitFor` probably searches every node on display, dialogs included, since `pick` finds the wheels through `Screen.nodes()`. If so, the wait can be met by the wheel row before the field behind it has changed at all.

Take the participant count, where the call is `pick(1)` followed by `Screen.waitFor("20人")`. Suppose the confirm handler closes the dialog but drops the value. Under the present lines the row "20人" can still be in the tree right after the click, so the wait may succeed and the broken picker passes. Under the new lines the wheel has to disappear first. Only then is "20人" looked for, and the wait fails because the field never took it. If the handler did not close the dialog at all, the present wait could be satisfied by the open wheel, whereas the new one stops with a message naming "参与人数".

To know that the picker is closed, I need a signal that belongs to the dialog alone. The obvious candidate is to wait until "确定" is no longer present, in the way `back` presumably waits for a text to vanish. I prefer not to rely on that, because the confirm click asks for an exact match, so some other text could contain those characters, and a screen behind could have such a button as well. The node that was swiped is a better witness. `target` is a semantics node with an `id`, and once no node in `Screen.nodes()` carries that `id`, the wheel is gone whatever else the screen says.

This check also covers a quieter mistake. `pick` counts wheels from the end of all the nodes that offer `ScrollBy`, and a scrolling list of the screen itself may be among them. If the chosen node were such a list and not a wheel, it would stay after the confirm click, so the wait for its `id` to disappear would expose the mix-up. No separate guard on the wheel count is needed for that.

The order of closing first and checking afterwards should not be left to each caller to remember. All five picks follow the same shape: click a field, call `pick`, wait for a value. So `pick` takes the field and the expected value, and does the whole sequence itself. The field name then also serves the failure message, which would otherwise not say which of the five pickers stayed open. The two publish fields are clicked with `exact = true` today and the other three are not, so I keep that distinction through an `exact` parameter that is false by default.

The birthday differs from the other four. Its wheels are separate, and the third argument, "1990-05-01", is a whole date, which a single month row is unlikely to display. That check is probably sound already. I still route it through the same sequence, because a date dialog that fails to close is just as much a fault, and it keeps `shown = 5` and `wheel = 2`, so the same month wheel moves by the same four rows.

I considered also asserting that the expected value is absent before the picker opens. The swipes always move by at least one row, and the wheel presumably starts at the current value, so the result should differ from what the field showed. An absence check could also trip over unrelated text on the screen that happens to contain "20人", so I leave it out.

The row counts, the two waits for the wheel to rest and the expected texts all keep their values, so a working picker goes through the same steps as before, plus one wait. What the test now pins down for each field is that confirming dismisses the picker and that the value survives it. One assumption remains to be checked by running the test: the dialog must leave the node tree when it is dismissed, and not merely be hidden with its wheels still composed.

@@ -25,10 +25,20 @@
     fun tearDown() = Screen.stop()
 
     /**
-     * On the open dialog: its wheel comes to rest (no frame is left to run once it has run), a swipe
-     * of [rows] rows on wheel [wheel] (counted from the last; [shown] rows tall) rests again, confirm.
+     * Opens the picker of [field]: its wheel comes to rest (no frame is left to run once it has run), a
+     * swipe of [rows] rows on wheel [wheel] (counted from the last; [shown] rows tall) rests again,
+     * confirm. The wheel has a row that reads [expected] too, so the screen is only searched for it
+     * once that wheel is gone. [exact] is how [field] is matched.
      */
-    private fun pick(rows: Int, shown: Int = 3, wheel: Int = 1) {
+    private fun pick(
+        field: String,
+        rows: Int,
+        expected: String,
+        shown: Int = 3,
+        wheel: Int = 1,
+        exact: Boolean = false,
+    ) {
+        Screen.click(field, exact = exact)
         Screen.waitFor("确定")
         Screen.waitUntil("the wheel at rest") { shadowOf(Looper.getMainLooper()).isIdle }
         val wheels = Screen.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -36,6 +46,10 @@
         target.config[SemanticsActions.ScrollBy].action!!.invoke(0f, rows * target.size.height / shown.toFloat())
         Screen.waitUntil("the wheel at rest") { shadowOf(Looper.getMainLooper()).isIdle }
         Screen.click("确定", exact = true)
+        Screen.waitUntil("the picker of '$field' closed") {
+            Screen.nodes().none { it.id == target.id }
+        }
+        Screen.waitFor(expected)
     }
 
     private fun back(leaving: String) {
@@ -53,29 +67,19 @@
         // job 73: what the contract tab's publish button opens
         Screen.click("契约", exact = true)
         MainJumpUtils.gotoPublishScreen()
-        Screen.click("有效时长", exact = true)
-        pick(4)
-        Screen.waitFor("24个小时")
-        Screen.click("参与人数", exact = true)
-        pick(1)
-        Screen.waitFor("20人")
+        pick("有效时长", 4, "24个小时", exact = true)
+        pick("参与人数", 1, "20人", exact = true)
         back("参与人数")
 
         // job 75: the contract defaults
         Screen.click("<setting>")
-        Screen.click("默认有效时长")
-        pick(2)
-        Screen.waitFor("6个小时")
-        Screen.click("默认话题人数")
-        pick(3)
-        Screen.waitFor("100人")
+        pick("默认有效时长", 2, "6个小时")
+        pick("默认话题人数", 3, "100人")
         back("默认话题人数")
 
         // job 78: the birthday (1990-01-01 until one is set), its month wheel
         Screen.click("我的", exact = true)
         Screen.click("用户名")
-        Screen.click("出生日期")
-        pick(4, shown = 5, wheel = 2)
-        Screen.waitFor("1990-05-01")
+        pick("出生日期", 4, "1990-05-01", shown = 5, wheel = 2)
     }
 }
